The safe listener wrapper drops onComplete and onError when the target view is hidden or detached, so a wrapped listener that releases resources or resets state at the end of a run may never learn that the run ended. Callers should be able to choose, when creating the wrapper, to receive these two callbacks regardless of visibility. Wrappers created as they are today must behave exactly as before.

The wrapper forwards a callback only while the target view is attached to a window and VISIBLE, and it drops everything else without buffering. That suits callbacks that drive drawing, but onComplete and onError go through the same isViewVisible() check. The comment on onComplete already admits the consequence: if a completion arrives while the view is hidden, the wrapped listener sees no terminal callback for that run. onError has the same gap, although nothing says so there. A listener that received the start and relies on the end to clean up is left waiting, because missed events are never replayed.

I want this to be a choice made at construction, so I add a third constructor parameter, deliverTerminalWhenHidden, with a default of false. ServiceRequestBuilder assigns a SafeAnimationListenerWrapper to its loadListener, and that code may depend on silence after the view goes away, so simply removing the check from the two terminal callbacks would be too risky. Buffering the terminal event until the view is visible again is the other obvious route. However, it contradicts the documented rule that nothing is replayed, and a view that is removed for good would still never trigger the delivery.

Both terminal callbacks ask one small private function, canDeliverTerminal(), which returns deliverTerminalWhenHidden || isViewVisible(). Take an attached view whose visibility is GONE when onError(animationType, "decode failed") arrives. Today isViewVisible() is false and the error is dropped. With the option left at false, the new condition is false || false, so the error is still dropped. With the option set to true, the condition is true and the wrapped listener receives the same animationType and the same "decode failed" text. For an attached, VISIBLE view, the callback is forwarded once under either setting.

The option has a cost that callers must know about: a listener that opts in can be called after its view is detached, so it must not assume that the view is usable. I state that in the parameter documentation. The option also does not promise a matching start. If the view is hidden when a run begins and the option is on, the listener can receive onComplete without having received onStart. Tracking which runs were announced would need per-run state that this class does not keep, so I leave that out. The comments that describe the visibility check as universal, and the one that says a hidden completion is discarded, have to mention the option as well.

Tests should cover onComplete and onError with a GONE view and with a detached view, under both settings, and check that the arguments arrive unchanged. One more case should confirm that onProgress is still dropped for a hidden view when the option is on, since only the two terminal callbacks are meant to bypass the check.

@@ -2,6 +2,8 @@
  * Wraps another AnimationListener so each callback is forwarded only while the target view is
  * attached to a window and VISIBLE; otherwise the call is dropped. The check runs fresh on each
  * callback and nothing is buffered, so events missed while the view was hidden are never replayed.
+ * The only exception is opt-in: with deliverTerminalWhenHidden set, onComplete and onError are
+ * forwarded whatever the state of the view.
  */
 package animation.listener
 
@@ -10,11 +12,15 @@
 
 /**
  * 安全的动画监听器包装器
- * 在所有回调方法中自动验证View可见性
+ * 在回调方法中自动验证View可见性
+ *
+ * @param deliverTerminalWhenHidden when true, onComplete and onError are forwarded even if the
+ * view is hidden or detached, so the wrapped listener must not assume the view is still usable.
  */
 class SafeAnimationListenerWrapper(
     private val originalListener: AnimationListener,
-    private val targetView: View
+    private val targetView: View,
+    private val deliverTerminalWhenHidden: Boolean = false
 ) : AnimationListener {
     // 验证View是否可见
     private fun isViewVisible(): Boolean {
@@ -72,18 +78,26 @@
         }
     }
 
+    // onComplete and onError end a run, so the caller may ask for them regardless of visibility.
+    private fun canDeliverTerminal(): Boolean {
+        return deliverTerminalWhenHidden || isViewVisible()
+    }
+
     /**
-     * A completion that arrives while the view is hidden is discarded, so the wrapped listener
-     * then sees no terminal callback for that run.
+     * Unless deliverTerminalWhenHidden is set, a completion that arrives while the view is hidden
+     * is discarded, so the wrapped listener then sees no terminal callback for that run.
      */
     override fun onComplete(animationType: AnimationType) {
-        if (isViewVisible()) {
+        if (canDeliverTerminal()) {
             originalListener.onComplete(animationType)
         }
     }
 
+    /**
+     * Follows the same rule as [onComplete] when the view is hidden.
+     */
     override fun onError(animationType: AnimationType, error: String) {
-        if (isViewVisible()) {
+        if (canDeliverTerminal()) {
             originalListener.onError(animationType, error)
         }
     }
